What makes one banner type different from another is spread over the whole class. Divider visibility, looping before data arrives, design height, which request is sent, the position id, the empty state and the click event are each chosen by their own type comparison. To see how a single type behaves, or to add another, you have to find and match all of them, and a missed one silently falls back to some default. Each type's settings should be readable and changeable in one place. Every existing type, and any unrecognised type value, must keep behaving exactly as today.

The class serves five banner types, and every difference between them is a comparison against fromType at the point where it matters. View creation compares it for the dividers, the looping and the design height. Protocol creation, height calculation, request sending, the response handler and the click listener each compare it again. No single comparison is wrong, but together they mean that no part of the code describes a type.

TYPE_HOME_MODULE shows the cost best. It turns looping off and shows the footer divider when the view is created, sends posId 23, restores its height and footer after an empty period, shrinks to a spacer instead of disappearing, and puts to_homepage_when_finish into the click bundle. Those facts sit in four methods. Somebody adding a similar type has to find each of them, and nothing fails loudly if one is missed: the new type just sends an empty parameter map or hides its container.

What I want is one description per type that the rest of the class reads. I add a small private nested class, Placement, with a named field for each difference, and a static method of() that fills in the fields for a given type. The constructor resolves it once, right after storing from_type, and the methods then ask the placement a question such as "does this collapse to a spacer" instead of asking which type this is.

Subclasses of the banner piece, one per type, are the obvious alternative. They would make callers pick a class rather than pass a constant, and callers do pass constants: the order success screen constructs the piece with TYPE_HOME_MODULE and the laundry classification screen with TYPE_VERTICAL_LIST, then sets a listener. Turning the type constants into an enum would change the constructor's parameter for the same callers. An internal description leaves the constructor and the constants alone.

I also considered a Placement constructor taking every setting as an argument. With this many flags, visibilities and nullable strings, each call would be a row of unlabelled values, easy to get out of order. Fields with defaults, where each branch of of() sets only what differs, read better. The main-up branch then says four things: main page, header divider visible, posId 28, event mainBannerUp. Everything it leaves out is the ordinary case.

The defaults need care, because they decide what an unrecognised type gets. The constructor accepts any int, and today a value matching none of the constants has its header divider left alone, its footer divider hidden, its looping untouched, the standard design height, the classification request with an empty map, its container hidden when there is no data, and no view event. I choose the initial field values to reproduce exactly that, so the fallback stays what it is and is now written down.

The header divider is the one setting with three outcomes. TYPE_TOP and TYPE_VERTICAL_LIST hide it, the two other main-page types show it, and TYPE_HOME_MODULE never touches it, so whatever the layout declares stands. A boolean would force me to guess the layout's value. I keep a LAYOUT_DEFAULT marker of -1, which is none of the View visibility constants, and skip the setVisibility call when a placement carries it.

The footer divider is simpler. At present it is set to GONE for everyone and then to VISIBLE for the home module. A single assignment of placement.footerDivider ends in the same state. The same field is used when a collapsed banner is restored, so the two places cannot drift apart. For the home module the value is VISIBLE in both.

Take TYPE_VERTICAL_LIST on a 1080 px wide screen. Today the conditional picks the vertical design height of 290, which scales to 435 px plus the header divider height. With the placement, designHeight holds that same constant, so the result is 435 px plus the divider again. TYPE_TOP scales 244 to 366 px, and the divider is added and then subtracted. I keep that order of arithmetic and only change what the final choice reads, so rounding cannot shift either.

For requests, take TYPE_MAIN_DOWN. Today it walks the chain to the second comparison and puts posId 30 in the map. Under the new code posId is already "30" in its placement and is put there directly. TYPE_TOP still calls its own protocol object with null parameters. The two request objects are different classes, so I keep both fields and one flag, usesTopRequest, which protocol creation and the work handler both read. They have to agree, otherwise the handler would call a request that was never created.

The click path keeps its order: bundle, navigation, trace, then the view event. The event name moves into the placement, and a null name means that no event is sent, which covers both channel types. The name for the lower main banner is spelled mainBannerdDown. It looks like a slip, but whatever collects these events probably knows it under that spelling, so I carry it over unchanged and say so in a comment to stop a well-meant correction.

The moment of resolution deserves a check. The placement is assigned after the super constructor returns, just as fromType is. If the base class called any of these hooks from its constructor, they would meet a null placement. That is probably not the case, since the non-top types would already see the wrong fromType there, but it still has to be confirmed in the base class. The cache key goes on using the raw type value, because stored lists hang on it.

Tests should pin each type as a row: dividers after view creation, the posId that is sent, the container state after an empty list, the bundle flag and the event name. The rows most worth having are the ones that rest on defaults: the home module leaving the header divider alone, the channel types sending no event, and an unknown type sending an empty map and hiding its container. Another case should send the home module an empty list and then a full one, and expect the design height and the footer back.

A caller should notice nothing. isMainBanner still answers true for the same three types, now from a field set in their branches. The gain is for the next person: a new type is one constant and one branch in of(), and reading that branch next to the defaults tells the whole story. I leave looping and dots after a response as they are, because they depend on the number of banners and not on the type.

@@ -1,6 +1,7 @@
 /*
  * Runs one auto-scrolling banner carousel whose sizing, dividers, request and click events depend
- * on fromType. onViewCreated wires the adapter and pager, sizes the container from a design ratio,
+ * on fromType; Placement.of lists these settings for each type. onViewCreated wires the adapter
+ * and pager, sizes the container from a design ratio,
  * shows any cached banners from DynamicPageCache, then posts message Integer.MAX_VALUE to the work
  * thread. handleWorkThreadMessage sends the request; onSuccess forwards response data to the UI
  * thread as Integer.MAX_VALUE - 1. handleUIThreadMessage caches the list and then shows or
@@ -85,6 +86,10 @@
 	private BannerListener listener;
 	private HomeClassificationRequest homeBannerPiece;
 	private int fromType = TYPE_TOP;
+	/**
+	 * The settings that belong to fromType; resolved once in the constructor.
+	 */
+	private Placement placement;
 
 	/**
 	 * Set by handleUIThreadMessage: true after a non-empty list arrives, false after an empty or
@@ -95,6 +100,7 @@
 	public BannerViewPiece(IxtemexFragment fragment, int from_type) {
 		super(fragment);
 		fromType = from_type;
+		placement = Placement.of(from_type);
 	}
 
 	@Override
@@ -115,7 +121,7 @@
 	}
 
 	public boolean isMainBanner() {
-		return (fromType == TYPE_TOP || fromType == TYPE_MAIN_UP || fromType == TYPE_MAIN_DOWN);
+		return placement.mainPage;
 	}
 
 	@Override
@@ -127,29 +133,18 @@
 		autoscroll_viewpager_banner.setOnPageChangeListener(pageChangeListener);
 		autoscroll_viewpager_banner.setInterval(AUTO_SCROLL_INTERVAL);// config scroll time interval
 		autoscroll_viewpager_banner.setSlideBorderMode(2);
-		// The footer divider starts hidden and is shown only for TYPE_HOME_MODULE, here or when
-		// data arrives.
-		home_page_module_divider_footer.setVisibility(View.GONE);
-		if (this.isMainBanner()) {
-			// 首页
-			home_page_module_divider.setVisibility(fromType == TYPE_TOP ? View.GONE : View.VISIBLE);
-		} else if (fromType == TYPE_HOME_MODULE || fromType == TYPE_VERTICAL_LIST) {
-			// 频道页
+		if (placement.headerDivider != Placement.LAYOUT_DEFAULT) {
+			home_page_module_divider.setVisibility(placement.headerDivider);
+		}
+		// The footer divider can change again when data arrives.
+		home_page_module_divider_footer.setVisibility(placement.footerDivider);
+		if (!placement.loopsBeforeResponse) {
 			bannerAdapter.setInfiniteLoop(false);
-			if (fromType == TYPE_VERTICAL_LIST) {
-				// 频道页顶部广告
-				home_page_module_divider.setVisibility(View.GONE);
-			}
-			if (fromType == TYPE_HOME_MODULE) {
-				// 频道页中间广告
-				home_page_module_divider_footer.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// E.g. on a 1080 px wide screen the design height is 1080 * 244 / 720 = 366 px, or 1080 *
 		// 290 / 720 = 435 px for TYPE_VERTICAL_LIST.
-		int height = (int) calcBannerHeight(DESIGN_WIDTH, fromType == TYPE_VERTICAL_LIST ? DESIGN_HEIGHT_VERTICAL
-				: DESIGN_HEIGHT);
+		int height = (int) calcBannerHeight(DESIGN_WIDTH, placement.designHeight);
 		setBannerHeight(height);
 		// Cached banners are drawn at once so the carousel is not empty while the request is in
 		// flight.
@@ -157,7 +152,7 @@
 		if (bannerList != null && bannerList.size() > 0) {
 			// has cache
 			bannerAdapter.setItems(bannerList);
-			if (fromType == TYPE_VERTICAL_LIST) {// 若是频道头部则异步获取banner高度
+			if (placement.heightFromFirstImage) {// 若是频道头部则异步获取banner高度
 				preloadFirstBanner(bannerList);
 			}
 		}
@@ -195,8 +190,9 @@
 	@Override
 	public void initProtocol() {
 		// TYPE_TOP uses BannerListProtocol and every other type uses HomeClassificationRequest;
-		// handleWorkThreadMessage calls the matching one, which is null until this runs.
-		if (fromType == TYPE_TOP) {
+		// handleWorkThreadMessage reads the same flag and calls the matching one, which is null
+		// until this runs.
+		if (placement.usesTopRequest) {
 			limitTimeCounter = new BannerListProtocol();
 		} else {
 			homeBannerPiece = new HomeClassificationRequest();
@@ -207,8 +203,9 @@
 		// Screen width times scaleHeight / scaleWidth, plus one header divider height d: 366 + d
 		// for the default design on a 1080 px screen.
 		int height = (int) (DimenUtil.getScreenWidth(getContext(), 1) * scaleHeight / scaleWidth + getDimensionPixelSizeByHelper(R.dimen.home_page_header_divider_height));
-		// TYPE_TOP subtracts d again, so the top banner gets exactly the scaled height, e.g. 366.
-		return fromType == TYPE_TOP ? height - getDimensionPixelSizeByHelper(R.dimen.home_page_header_divider_height) : height;
+		// TYPE_TOP has no room for the divider and subtracts d again, so the top banner gets
+		// exactly the scaled height, e.g. 366.
+		return placement.heightIncludesDivider ? height : height - getDimensionPixelSizeByHelper(R.dimen.home_page_header_divider_height);
 	}
 
 	private void setBannerHeight(int height) {
@@ -223,21 +220,14 @@
 	public void handleWorkThreadMessage(Message msg) {
 
 		if (msg.what == Integer.MAX_VALUE) {
-			HashMap<String, String> requestParams = new HashMap<String, String>();
-			if (fromType == TYPE_TOP) {
+			if (placement.usesTopRequest) {
 				// The top banner request goes without parameters.
 				limitTimeCounter.execute(getContext(), null, this, null);
 			} else {
-				// Each non-top type maps to its own posId; any other fromType sends an empty map.
-				if (fromType == TYPE_MAIN_UP) {
-					requestParams.put("posId", "28");
-				} else if (fromType == TYPE_MAIN_DOWN) {
-					requestParams.put("posId", "30");
-				} else if (fromType == TYPE_HOME_MODULE) {
-					requestParams.put("posId", "23");
-				} else if (fromType == TYPE_VERTICAL_LIST) {
-					requestParams.put("posId", "35");
-
+				// A placement without a posId sends an empty map.
+				HashMap<String, String> requestParams = new HashMap<String, String>();
+				if (placement.posId != null) {
+					requestParams.put("posId", placement.posId);
 				}
 				homeBannerPiece.execute(getContext(), requestParams, this, null);
 			}
@@ -263,16 +253,15 @@
 			DynamicPageCache.setScrollableBanners(dataList, getCacheKey());
 			if (dataList.size() > 0) {
 
-				if (fromType == TYPE_VERTICAL_LIST) {// 若是频道头部则异步获取banner高度
+				if (placement.heightFromFirstImage) {// 若是频道头部则异步获取banner高度
 					preloadFirstBanner(dataList);
 				}
 				hasBanners = true;
 				banner_container.setVisibility(View.VISIBLE);
-				// Restores a home-module banner that an earlier empty response collapsed to a thin
-				// spacer.
-				if (fromType == TYPE_HOME_MODULE && autoscroll_viewpager_banner.getVisibility() != View.VISIBLE) {
-					setBannerHeight((int) calcBannerHeight(DESIGN_WIDTH, DESIGN_HEIGHT));
-					home_page_module_divider_footer.setVisibility(View.VISIBLE);
+				// Restores a banner that an earlier empty response collapsed to a thin spacer.
+				if (placement.collapsesToSpacer && autoscroll_viewpager_banner.getVisibility() != View.VISIBLE) {
+					setBannerHeight((int) calcBannerHeight(DESIGN_WIDTH, placement.designHeight));
+					home_page_module_divider_footer.setVisibility(placement.footerDivider);
 				}
 				autoscroll_viewpager_banner.setVisibility(View.VISIBLE);
 				bannerAdapter.setItems(dataList);
@@ -292,7 +281,7 @@
 				bannerAdapter.notifyDataSetChanged();
 			} else {// 没有banner
 				hasBanners = false;
-				if (fromType == TYPE_HOME_MODULE) {
+				if (placement.collapsesToSpacer) {
 					// 修改banner 高度
 					ViewUtils.setHeight(banner_container, getDimensionPixelSizeByHelper(R.dimen.home_page_header_divider_height)
 							+ getDimensionPixelSizeByHelper(R.dimen.common_list_divider_height) * 2);
@@ -353,7 +342,7 @@
 			int index = (Integer) view.getTag(Integer.MIN_VALUE);
 			Banner banner = bannerAdapter.getItem(index);
 			Bundle bundle = new Bundle();
-			if (fromType == TYPE_HOME_MODULE) {
+			if (placement.returnsToHomepage) {
 				// Only home-module banners ask the opened page to go to the home page when it
 				// finishes.
 				bundle.putBoolean("to_homepage_when_finish", true);
@@ -367,15 +356,122 @@
 
 			// Only the three main-page types send a view event, each with its own event name;
 			// channel types send none.
+			if (placement.viewEventName != null) {
+				TriggerEventSender.sendViewEvent(getContext(), view, placement.viewEventName, index, banner);
+			}
+
+		}
+	};
+
+	/**
+	 * Everything in which one banner type differs from another. The initial field values are the
+	 * ordinary case, and also what a type unknown to "of" gets; each branch of "of" sets only what
+	 * is different for its type.
+	 */
+	private static final class Placement {
+
+		/**
+		 * Value of headerDivider that keeps the visibility declared in the layout.
+		 */
+		static final int LAYOUT_DEFAULT = -1;
+
+		/**
+		 * True for banners on the main page, false for channel pages.
+		 */
+		boolean mainPage = false;
+
+		/**
+		 * Visibility of the divider above the banner, or LAYOUT_DEFAULT.
+		 */
+		int headerDivider = LAYOUT_DEFAULT;
+
+		/**
+		 * Visibility of the divider below the banner while there are banners to show.
+		 */
+		int footerDivider = View.GONE;
+
+		/**
+		 * False turns looping off until a response with two or more banners arrives.
+		 */
+		boolean loopsBeforeResponse = true;
+
+		/**
+		 * Height in the design mock-up, relative to DESIGN_WIDTH.
+		 */
+		int designHeight = DESIGN_HEIGHT;
+
+		/**
+		 * Whether the container height has room for the header divider.
+		 */
+		boolean heightIncludesDivider = true;
+
+		/**
+		 * Whether the container takes its ratio from the first image once that is loaded.
+		 */
+		boolean heightFromFirstImage = false;
+
+		/**
+		 * Whether an empty list leaves a thin spacer instead of hiding the container.
+		 */
+		boolean collapsesToSpacer = false;
+
+		/**
+		 * True for BannerListProtocol, false for HomeClassificationRequest.
+		 */
+		boolean usesTopRequest = false;
+
+		/**
+		 * The posId parameter of HomeClassificationRequest; null sends none.
+		 */
+		String posId = null;
+
+		/**
+		 * Whether the page opened by a click goes to the home page when it finishes.
+		 */
+		boolean returnsToHomepage = false;
+
+		/**
+		 * Name of the view event sent on a click; null sends none.
+		 */
+		String viewEventName = null;
+
+		static Placement of(int fromType) {
+			Placement placement = new Placement();
 			if (fromType == TYPE_TOP) {
-				TriggerEventSender.sendViewEvent(getContext(), view, "mainTopImage", index, banner);
+				// 首页顶部广告
+				placement.mainPage = true;
+				placement.headerDivider = View.GONE;
+				placement.heightIncludesDivider = false;
+				placement.usesTopRequest = true;
+				placement.viewEventName = "mainTopImage";
 			} else if (fromType == TYPE_MAIN_UP) {
-				TriggerEventSender.sendViewEvent(getContext(), view, "mainBannerUp", index, banner);
+				placement.mainPage = true;
+				placement.headerDivider = View.VISIBLE;
+				placement.posId = "28";
+				placement.viewEventName = "mainBannerUp";
 			} else if (fromType == TYPE_MAIN_DOWN) {
-				TriggerEventSender.sendViewEvent(getContext(), view, "mainBannerdDown", index, banner);
-			}
-
-		}
-	};
+				placement.mainPage = true;
+				placement.headerDivider = View.VISIBLE;
+				placement.posId = "30";
+				// This spelling is the name the event has always been sent under; keep it.
+				placement.viewEventName = "mainBannerdDown";
+			} else if (fromType == TYPE_HOME_MODULE) {
+				// 频道页中间广告
+				placement.footerDivider = View.VISIBLE;
+				placement.loopsBeforeResponse = false;
+				placement.collapsesToSpacer = true;
+				placement.posId = "23";
+				placement.returnsToHomepage = true;
+			} else if (fromType == TYPE_VERTICAL_LIST) {
+				// 频道页顶部广告
+				placement.headerDivider = View.GONE;
+				placement.loopsBeforeResponse = false;
+				placement.designHeight = DESIGN_HEIGHT_VERTICAL;
+				placement.heightFromFirstImage = true;
+				placement.posId = "35";
+			}
+			return placement;
+		}
+	}
 
 }
